A GroupId should survive the trip through its packed long key, but today it does not always. A negative group id comes back attached to the wrong owner. A group id too wide for the low 48 bits spills into the owner part and decodes as a different pair. setOwnerid skips the owner reduction that the constructor applies, so its key can overflow. Any pair the class accepts should decode back to itself. Group ids that cannot be encoded should be refused with an IllegalArgumentException at construction or in setGroupid. setOwnerid should reduce the owner the way the constructor does.

The class packs an owner and a group into one long for use as a counter key. getGlobalId shifts the owner left by GROUPID_BIT_SIZE, which is 48, and adds the group id. The long constructor reverses this. It sign-extends the low 48 bits with `(globalId << 16) >> 16` to recover the group, and it takes the owner as `globalId >> GROUPID_BIT_SIZE`. The int constructor reduces the owner with `ownerId % OWNERID_MASK`, where OWNERID_MASK is 32768. It stores the group id exactly as given.

The first problem is in the decode. Because the encode adds the group rather than or-ing it in, a negative group borrows one from the owner part. Take owner 1 and group -1. getGlobalId gives 2^48 - 1 = 281474976710655. The low 48 bits of that are all ones, so the group decodes to -1, which is correct. The shift, however, gives an owner of 0. So new GroupId(281474976710655L) is owner 0, group -1, which is not equal to the pair that produced the key. Owner -5 with group -1 goes the same way and comes back as owner -6. The arithmetic shift is right only when the group is non-negative.

The second problem is that nothing bounds the group id. The sign-extending decode can only return values from -2^47 to 2^47 - 1. A group of 2^47 passed to the constructor encodes to 2^47 under owner 0, but it decodes to group -2^47. Anything at 2^48 or above adds straight into the owner bits, so the key names a different owner entirely. GROUPID_MASK is defined and suggests that a bound was intended, but it is never used.

The third problem is setOwnerid, which stores its argument unreduced. With new GroupId(40000, 5), the owner is reduced and getOwnerid returns 7232. After setOwnerid(40000), the owner stays 40000, and 40000 << 48 is past 2^63. The key wraps negative, and its owner decodes as 40000 - 65536 = -25536. The two entry points should enforce the same invariant.

For the decode I want to recover the group first and then correct the owner for the borrow. The owner becomes `(globalId >> GROUPID_BIT_SIZE) + (groupId < 0 ? 1 : 0)`, computed in long and then narrowed. I also looked at computing `(globalId - groupId) >> 48`, which reads more like an exact inverse. It overflows for keys near Long.MAX_VALUE, though: the low bits are all ones, so the group is -1, and subtracting -1 wraps. The shift-plus-one form has no such edge. For a key that getGlobalId never produces, such as Long.MAX_VALUE, it yields owner 32768 and group -1, still a defined value. I see no reason to throw from the long constructor, since every long decodes to some pair.

The alternative would be to change the encoding itself, for instance by masking the group into the low 48 bits with an or. That changes every key already stored in the counter service, and callers pass getGlobalId straight through as the counter key. The encoding has to stay exactly as it is. Only the decode and the input checks can move. For non-negative groups the new decode gives the same owner as before, so keys written today with ordinary positive group ids decode just as they did. For 34621422135410699 that is still owner 123 and group 11.

For the bound I derive two private constants from the existing mask. MIN_GROUPID is -(GROUPID_MASK >> 1), which is -2^47, and MAX_GROUPID is (GROUPID_MASK >> 1) - 1, which is 2^47 - 1. A private static check throws IllegalArgumentException with the offending value and the range, and returns the value otherwise. Both the int constructor and setGroupid go through it. I considered masking the group silently instead, but that would quietly merge distinct groups onto one counter, and a loud failure is safer for a key. Existing callers pass ordinary ids, such as 251080078 and 11 with owner 280281578, which are far inside the range, so they are unaffected.

The owner reduction moves into a small private static helper, and both the constructor and setOwnerid use it. The remark about Java's remainder keeping the sign, where 32770 becomes 2 and -5 stays -5, moves with it. The reduced owner always lies strictly between -32768 and 32768. Combined with the group bound, owner times 2^48 plus group stays inside the long range for every accepted pair. Owner 32767 with MAX_GROUPID reaches 2^63 - 2^48 + 2^47 - 1, and owner -32767 with MIN_GROUPID reaches -2^63 + 2^48 - 2^47, so getGlobalId never overflows.

Now the edge values. For owner 0 and group MIN_GROUPID the key is -2^47. The shift gives -1, the low 48 bits sign-extend to -2^47, and the borrow correction restores owner 0. For owner -5 and group 11 the key is -5 * 2^48 + 11. The shift gives -5, the group is positive, and no correction applies, which is the same as today. The long constructor can still yield owner -32768 from a key like Long.MIN_VALUE. setOwnerid would reduce that value to 0, but no encoded pair produces it, so I leave the decode unreduced.

Several comments need to change. The file header should state the ranges and the round-trip promise. The getGlobalId javadoc gains the negative-group example, 281474976710655 for owner 1 and group -1. The long constructor's comment currently credits the shift alone with recovering the owner, so it has to explain the borrow. The main method stays exactly as it is. Its printed output is pinned, and all of its inputs use non-negative group ids well inside the range.

Callers will notice three things. The int constructor and setGroupid now throw for group ids outside the signed 48-bit range. setOwnerid now reduces the owner, so setOwnerid(40000) reads back 7232. The long constructor now attributes a negative group to the correct owner. Everything the existing callers do stays the same. The expected key for (123, 11), equality after decoding 34621422135410699, the 7232 owner and the main output all hold.

A test should pin down several cases. Owner 1 with group -1 should round-trip, and so should owner -5 with group -1. Both MIN_GROUPID and MAX_GROUPID should round-trip under owners 32767 and -32767. Groups 2^47 and -2^47 - 1 should be rejected by the constructor and by setGroupid. setOwnerid(40000) should read back 7232, and its key should decode to an equal object. A decode of a non-negative-group key should keep its old owner.

@@ -1,8 +1,10 @@
 /*
  * Pairs an owner id with a group id and packs them into one long, with the owner from bit 48 up
  * and the group in the low 48 bits. GroupFeedCountAdapter uses getGlobalId as the counter key and
- * the long constructor to turn returned keys back into objects. equals compares both fields but
- * hashCode uses only the owner, so all groups of one owner share a hash bucket.
+ * the long constructor to turn returned keys back into objects. Owner ids are reduced modulo 32768
+ * and group ids must lie in the signed 48-bit range, so every accepted pair decodes back to itself,
+ * negative group ids included. equals compares both fields but hashCode uses only the owner, so all
+ * groups of one owner share a hash bucket.
  */
 package com.evvotec.xce.buddyadapter.buddygroup;
 
@@ -19,6 +21,13 @@
     private static final int OWNERID_MASK = (1 << OWNERID_BIT_SIZE);
     private static final long GROUPID_MASK = (((long)1) << GROUPID_BIT_SIZE);
 
+    /**
+     * Group ids are stored as signed 48-bit values, so only this range survives the round trip
+     * through getGlobalId and the long constructor.
+     */
+    private static final long MIN_GROUPID = -(GROUPID_MASK >> 1);
+    private static final long MAX_GROUPID = (GROUPID_MASK >> 1) - 1;
+
 	private static final long serialVersionUID = 1L;
 	private int ownerId;
     private long groupId;
@@ -28,7 +37,7 @@
     }
 
     public void setOwnerid(int ownerid) {
-        this.ownerId = ownerid;
+        this.ownerId = reduceOwnerid(ownerid);
     }
 
     public long getGroupid() {
@@ -36,7 +45,7 @@
     }
 
     public void setGroupid(long groupid) {
-        this.groupId = groupid;
+        this.groupId = checkGroupid(groupid);
     }
     
     @Override
@@ -45,7 +54,8 @@
     }
     
     /**
-     * Owner 123 with group 11 gives 123 * 2^48 + 11 = 34621422135410699.
+     * Owner 123 with group 11 gives 123 * 2^48 + 11 = 34621422135410699. A negative group borrows
+     * one from the owner part: owner 1 with group -1 gives 2^48 - 1 = 281474976710655.
      */
     public long getGlobalId() {
         long prefix = this.ownerId;
@@ -53,19 +63,24 @@
         return prefix + groupId;
     }
 
+    /**
+     * The owner id is reduced modulo 32768; a group id outside the signed 48-bit range throws
+     * IllegalArgumentException, since its global id could not be decoded back to this pair.
+     */
     public GroupId(int ownerId, long groupId) {
-        // Java's remainder keeps the sign, so 32770 becomes 2 and -5 stays -5; getOwnerid returns
-        // the reduced value.
-        this.ownerId = ownerId % OWNERID_MASK;
-        this.groupId = groupId;
+        this.ownerId = reduceOwnerid(ownerId);
+        this.groupId = checkGroupid(groupId);
     }
     
     public GroupId(long globalId) {
-        // The arithmetic shift recovers the owner from bit 48 up: 34621422135410699 gives owner
-        // 123 and group 11.
-        this.ownerId = (int) (globalId >> GROUPID_BIT_SIZE);
         // keep the low 48 bits, sign-extended
         this.groupId = (globalId << 16) >> 16;
+        // getGlobalId adds the group to the shifted owner, so a negative group borrowed one from
+        // the owner part and the arithmetic shift alone reports the owner one too low.
+        // 34621422135410699 still gives owner 123 and group 11, and 281474976710655 gives owner 1
+        // and group -1 rather than owner 0.
+        long owner = (globalId >> GROUPID_BIT_SIZE) + (this.groupId < 0 ? 1 : 0);
+        this.ownerId = (int) owner;
     }
 
     public boolean equals(Object obj) {
@@ -81,6 +96,26 @@
      */
     public int hashCode() {
         return ownerId;
+    }
+
+    /**
+     * Java's remainder keeps the sign, so 32770 becomes 2 and -5 stays -5; getOwnerid returns the
+     * reduced value.
+     */
+    private static int reduceOwnerid(int ownerid) {
+        return ownerid % OWNERID_MASK;
+    }
+
+    /**
+     * Rejects group ids that do not fit in the signed low 48 bits of the global id, since they would
+     * spill into the owner part and decode as a different pair.
+     */
+    private static long checkGroupid(long groupid) {
+        if (groupid < MIN_GROUPID || groupid > MAX_GROUPID) {
+            throw new IllegalArgumentException("group id " + groupid + " is outside ["
+                    + MIN_GROUPID + ", " + MAX_GROUPID + "]");
+        }
+        return groupid;
     }
     
     /**
